The play run leaves only two pictures behind: the main menu and the game after the whole six seconds are over. Everything in between is invisible. You cannot tell whether the start worked, whether the tilt moved anything, or what the tap did a moment later. The printed score and level also appear only once, at the very end. I want the run to leave a trail instead: a game screenshot after each step of the scripted play, and a few more while the game runs on after the tap, each one with the score and level shown at that moment. The existing main-menu.png and game.png should stay where they are.

Today `play` builds the launcher activity and writes one screenshot of its decor view. It then clicks the start button and builds `MbGameActivity` from the started intent. After that it drives the game with `Host.play(1500)`, `Host.tilt(game, -4f)`, `Host.play(500)`, `Host.tap(game.gameView, 240, 400)` and `Host.play(4000)`. Only then does it take `surface.screenshot()` and print `Host.shown("scoreArray")` and `Host.shown("levelArray")`. The three inputs are the whole point of the run, yet nothing records the state between them. If the tilt did nothing, or the tap ended the game at once, the final game.png looks the same as if all went well. That missing trail is the gap.

The surface holder already gives me what I need. `surface.screenshot()` can be called at any time, and `write` already handles the PNG and prints the path. So the feature is mostly about calling these at the right moments. I want one small private helper that takes the holder, the directory, a file name and a short label for the moment. It writes the screenshot and prints the score and level shown with that label. Keeping it in a helper means every frame is written and logged the same way. It also keeps the play script readable as a sequence of inputs and checkpoints.

Checkpoints: one after the first 1500 ms, named game-1-start.png, and one after the tilt and its 500 ms, named game-2-tilt.png. For the stretch after the tap I split the single `Host.play(4000)` into four `Host.play(1000)` calls, with a frame after each: game-3-tap-1s.png through game-3-tap-4s.png. The total played time stays 1500 + 500 + 4000 = 6000 ms. I expect `Host.play` simply to advance the game clock and run what falls due, so four one-second steps should probably reach the same state as one four-second step. That is the one assumption here that still has to be checked against `Host.play`. If it pumps frames at a fixed rate per call, the split is harmless. If it does something once per call, such as a final redraw, the frames are still valid, just one more redraw each.

I considered wrapping the menu screenshot into a shared helper too, but it draws a decor view while the game frames come from the surface holder. Forcing both through one path would mean a helper that branches on its input, so I leave the menu code alone.

I keep game.png and the final println exactly as they are, after the last one-second step. The README's start command and anyone used to looking at target/play/game.png still find it. Its content is the same moment as game-3-tap-4s.png, which is a harmless duplicate. The final "score shown: ..., level shown: ..." line also stays word for word. The new per-frame lines carry the moment as a prefix, such as "after tilt: score shown: …", so they cannot be confused with it.

For a concrete run: today the output directory ends up with main-menu.png and game.png, and the console shows two screenshot paths and a single score line. With the new lines it holds main-menu.png, game-1-start.png, game-2-tilt.png, game-3-tap-1s.png, game-3-tap-2s.png, game-3-tap-3s.png, game-3-tap-4s.png and game.png. The console shows eight screenshot paths and seven score lines, six labelled and the final unlabelled one. The file names are fixed, so a second run overwrites the same files and leaves no stale frames behind.

Edge cases are few. If `Host.shown` returns null or an empty value early in the game, it is simply printed, as the final line already does. The frames need the surface to exist, and `Host.createSurface(game)` is called before the first `Host.play`, so every checkpoint comes after it. The helper throws `IOException` like `write`, and `play` already declares `throws Exception`.

The class comment says the run writes screenshots of the main menu and of the game. That would now be incomplete, so I reword it to list the start, tilt and after-tap frames and the printed score and level. When this class is run, the thing to confirm is that all eight PNGs appear. The frames should visibly differ across the tilt and tap steps, and the labelled score lines should move forward in time.

@@ -23,8 +23,10 @@
 /**
  * Runs the game as a player would, with Robolectric as the phone: starts the launcher that the
  * manifest names, presses start, plays a few seconds with one tilt and one tap, and writes
- * screenshots of the main menu and of the game under target/play. Not a test: the README's start
- * command runs it alone.
+ * screenshots under target/play: the main menu, the game after the start, after the tilt, each
+ * second after the tap, and the game at the end as game.png. The score and level shown are printed
+ * with every game screenshot, so the run leaves a trail of the whole game and not only its last
+ * frame. Not a test: the README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -52,13 +54,29 @@
         MbGameActivity game = Robolectric.buildActivity(MbGameActivity.class, start).setup().get();
         Host.CanvasHolder surface = Host.createSurface(game);
         Host.play(1500);
+        frame(surface, dir, "game-1-start.png", "after start");
         Host.tilt(game, -4f);
         Host.play(500);
+        frame(surface, dir, "game-2-tilt.png", "after tilt");
         Host.tap(game.gameView, 240, 400);
-        Host.play(4000);
+        for (int second = 1; second <= 4; second++) {
+            Host.play(1000);
+            frame(surface, dir, "game-3-tap-" + second + "s.png", second + " s after tap");
+        }
         write(surface.screenshot(), new File(dir, "game.png"));
         System.out.println("score shown: " + Host.shown("scoreArray") + ", level shown: " + Host.shown("levelArray"));
         game.finish();
+    }
+
+    /**
+     * Writes what the game surface shows now under the given name and prints the score and level
+     * shown at that moment, labelled with the moment, so each step of the play can be checked.
+     */
+    private static void frame(Host.CanvasHolder surface, File dir, String name, String moment)
+            throws IOException {
+        write(surface.screenshot(), new File(dir, name));
+        System.out.println(moment + ": score shown: " + Host.shown("scoreArray")
+                + ", level shown: " + Host.shown("levelArray"));
     }
 
     private static void write(Bitmap bitmap, File file) throws IOException {
